When the preset control values end with one or more empty (null) entries, the manual-rate summary on the job screen shows a stray separator before the unit. For example, it reads "Manual depths  50 ‧ mm" instead of "Manual depths  50 mm". The separator should appear only between two depths that are actually shown, so the summary reads cleanly whatever gaps the saved presets contain.

In the MANUAL_RATE branch, the summary walks `controlValues` with an iterator. It skips null entries, but after each non-null value it decides whether to add " \u2027" by calling `controlValuesIterator.hasNext()`. That call only asks whether another element exists, not whether that element will be printed. So a value followed only by nulls still gets a separator. The comment above the loop even records this ("the separator follows a value whenever any element, null or not, comes after it"). The result is a dangling separator just before " mm" whenever the list ends in nulls.

Some examples under the current lines. [50, 75] gives "Manual depths  50 ‧ 75 mm", which is correct. [50, null, 75] also comes out right, because 75 is still printed after the separator. [50, null] gives "Manual depths  50 ‧ mm", and [50, 75, null, null] gives "Manual depths  50 ‧ 75 ‧ mm". Those last two are the bug. Leading nulls are harmless: [null, 50] already yields "Manual depths  50 mm".

One option is to keep the iterator and look ahead past nulls, but that gets fiddly with a one-way iterator. Another is to add the separator before each value except the first printed one, which needs a flag. The clearest route is to filter first: copy the non-null values into an `ArrayList`, then loop over that list by index. A value gets the separator only if it is not the last of the shown values. This keeps the separator, the spacing and the unit exactly as they are. It also keeps the leading double space coming from "Manual depths " plus " ", because the existing comment documents that text and I am not changing the wording. The iterator is no longer needed, so `java.util.Iterator` gives way to `java.util.ArrayList` in the imports.

After the fix, [50, null] gives "Manual depths  50 mm" and [50, 75, null, null] gives "Manual depths  50 ‧ 75 mm". [50, 75] and [50, null, 75] stay "Manual depths  50 ‧ 75 mm". An empty list, or a list of only nulls, still produces "Manual depths  mm", as the comment about the unit says. I am not reworking that case here, because it is a separate question of wording. The loop comment has to be rewritten, since it currently describes the faulty rule.

A Robolectric test should seed preset values ending in null, resume the activity and check `jobWorkModeText`. It should pin both "Manual depths  50 mm" for [50, null] and the unchanged "Manual depths  50 ‧ 75 mm" for [50, 75]. The existing job setup test already builds the activity, so this probably fits alongside it. How presets with null entries get stored still has to be checked against the preset repository.

@@ -10,7 +10,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.i4m.project.BaseActivity;
@@ -71,17 +71,20 @@
                     = new PresetControlValueUseCase(presetControlValueRepository);
             List<Integer> controlValues = presetControlValueUseCase.getPresetControlValues();
 
-            Iterator<Integer> controlValuesIterator = controlValues.iterator();
-            // Null entries are skipped. The separator follows a value whenever any element, null
-            // or not, comes after it. For example, [50, 75] builds "Manual depths  50 ‧ 75".
-            while (controlValuesIterator.hasNext()) {
-                Integer controlValue = controlValuesIterator.next();
+            List<Integer> shownControlValues = new ArrayList<>();
+            for (Integer controlValue : controlValues) {
                 if (controlValue != null) {
-                    workModeDisplayTextStringBuilder
-                            .append(" ").append(controlValue);
-                    if (controlValuesIterator.hasNext()) {
-                        workModeDisplayTextStringBuilder.append(" \u2027");
-                    }
+                    shownControlValues.add(controlValue);
+                }
+            }
+            // Null entries are dropped before joining, so the separator only ever sits between two
+            // shown values. For example, [50, 75] builds "Manual depths  50 ‧ 75" and [50, null]
+            // builds "Manual depths  50".
+            for (int i = 0; i < shownControlValues.size(); i++) {
+                workModeDisplayTextStringBuilder
+                        .append(" ").append(shownControlValues.get(i));
+                if (i < shownControlValues.size() - 1) {
+                    workModeDisplayTextStringBuilder.append(" \u2027");
                 }
             }
             // The unit is added once at the end, so [50, 75] gives "Manual depths  50 ‧ 75 mm",
